The transport jobs test repeats the same status check on almost every reply: it reads the status code out of the reply inline, and it often keeps a reply variable just to check its body afterwards. The notifications sent to the message sender are hand-escaped JSON string literals, and these are hard to read and easy to break. I want the reply checks to read as one statement of expected status and body. I want the notifications written as structured JSON. The requests the jobs receive must stay the same, and no check may be lost. The two spec-operation calls should also have their reply status checked.

The test checks replies in two ways. Sometimes it reads `reply.getStatus().getCode()` into `assertEquals`, then reads `reply.getBodyAsString()` on a later line. Sometimes it chains `send(...).getStatus().getCode()` straight into the assertion. There are eight of these status reads. Two tests declare a `Message reply` local only so it can be checked twice and then reassigned for the next call. Each pair says one thing, "this reply has this status and this body", but the reader has to work it out from two or three lines.

The notifications are an even bigger problem. Every `send` call takes a string such as `"{\"channel\":\"SMS\",\"to\":\"+100\",\"message\":\"code 1\"}"`. The email case runs across two lines of escaped quotes, with a nested `values` object and an `attachments` array of objects. One missing backslash or brace would make the sender job get invalid JSON. The test would then see a 500 or a wrong reply, which looks like a product failure even though the test is at fault.

I plan two small helpers next to `http` and `send`. The first, `assertStatus(int code, Message reply)`, asserts the code and returns the reply, so a status check can wrap a call inline. The second, `assertReply(int code, String body, Message reply)`, calls `assertStatus` first and then compares the body. That keeps the order the tests use today: status first, then body. If the status is wrong, the failure message still names the status and not a confusing body mismatch.

For the notifications, `send` should take a `JsonObject` and set `notification.encode()` as the message body. The file already imports `io.vertx.core.json.JsonObject` for reading the pushed request, so building requests with the same type adds no new library. The attachments need `JsonArray`, from the same package, and that is the only new import. `send` is private and is used only in this class, so changing its parameter type breaks nothing outside.

I also looked at a different change: pulling the far-server lambda in `start()` out into its own method. That would move about forty unchanged lines and make nothing clearer. The handler's if-chain is already easy to follow. The duplication is in the tests, so that is where the work goes.

The JSON encoding has to stay byte-equivalent to the old literals. A Vert.x `JsonObject` keeps insertion order (it is probably backed by a linked map) and `encode()` writes compact JSON with no spaces. So chaining `put("channel", "PUSH").put("to", "device1").put("subject", "Hi").put("message", "Hello").put("values", new JsonObject().put("k", "v"))` gives exactly `{"channel":"PUSH","to":"device1","subject":"Hi","message":"Hello","values":{"k":"v"}}`, the same text the literal held.

The rating is a good edge case. The old literal wrote `"rating":5` as a bare number. `put("rating", 5)` stores an Integer and encodes as `5`, not `"5"`, so the template still gets a number and the rendered text should still contain "rating: 5". The attachment entry keeps its `filename` and `content` keys and its exact content string, now wrapped in `new JsonArray().add(...)`.

The SMS check is an example where nothing is lost. Today the test sends the `+100` notification, asserts status 0, and then asserts the body equals `queued {"tar_msg":"code 1","tar_num":"00100","tar_mode":"text","clientid":"Pulse"}`. With the new helpers this becomes `assertReply(0, "queued {...}", send(...))` with the same literal. I keep that expected string as a literal on purpose. It describes what the sender job writes to the far server. If I rebuilt it with `JsonObject`, the test would depend on the test's own serialisation and not on a fixed expectation.

The 503 case for a body containing "fail", and the two 500 cases (a template named `invite-request.ftl`, and a request with only `to`), become `assertStatus(503, ...)` and `assertStatus(500, ...)`. These check what they checked before and nothing more. I don't add a body check for them, because the far server's text for a 503 may or may not pass through the sender job, and I shouldn't assert what I can't ground.

The first test shrinks to two `assertReply` calls: `(0, "PUT Bearer T1 galnotia hello", http("PUT", "/echo", "hello"))` and `(404, "no /missing", http("GET", "/missing", null))`. The comments explaining the bearer token and the 404 mapping stay just above their calls, and they remain true. The `reply` locals in both tests go away. After the rewrite, nothing in the push block or the email block reads `reply` any more, so removing the local leaves no dangling reference.

The spec-operations test gets sharper. Today it checks only the bodies `"GET NULL NULL "` and `"queued 00100"`. Moving these to `assertReply(0, ...)` also asserts that both replies have status 0. That matches how the PUT through `/echo` is expected to reply. The far server answers 200 for `/echo`, and for `/sms` when the body doesn't contain "fail", and the `/echo` PUT case already shows that a 200 shows up as reply status 0. The extra check catches a spec operation that returns the right text with a failure status, which is a real gap today.

Everything else stays as it is: the poll on `pushed` with its ten-second limit, the GreenMail wait, the recipient check, the multipart part checks, the warm-up calls in `start()`, and the `http` helper's handling of a null body. After the rewrite, the test should still send the same six notifications in the same order, still see one email with the decoded attachment, and check every status and body it checked before, plus the two new status checks on the spec operations.

@@ -19,6 +19,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.sun.net.httpserver.HttpServer;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -104,57 +105,68 @@
         return Jobs.invokeWhenServed(message);
     }
 
-    private static Message send(String notification) throws Exception {
+    private static Message send(JsonObject notification) throws Exception {
         Message message = Env.instance.newMessage("sendMessage");
-        message.setBodyAsString(notification);
+        message.setBodyAsString(notification.encode());
         return Jobs.invokeWhenServed(message);
+    }
+
+    /**
+     * Checks the status code of a reply and hands the reply back for further checks.
+     */
+    private static Message assertStatus(int code, Message reply) {
+        assertEquals(code, reply.getStatus().getCode());
+        return reply;
+    }
+
+    /**
+     * Checks the status code of a reply, then its body.
+     */
+    private static void assertReply(int code, String body, Message reply) {
+        assertEquals(body, assertStatus(code, reply).getBodyAsString());
     }
 
     @Test
     public void httpSinkJobSendsMethodHeadersAndBearerTokenAndFailedStatus() throws Exception {
-        Message reply = http("PUT", "/echo", "hello");
-        assertEquals(0, reply.getStatus().getCode());
         // The PUT reached /echo with a bearer token T1 obtained from /token and the X-Client value
         // configured for the job.
-        assertEquals("PUT Bearer T1 galnotia hello", reply.getBodyAsString());
-        reply = http("GET", "/missing", null);
+        assertReply(0, "PUT Bearer T1 galnotia hello", http("PUT", "/echo", "hello"));
         // The far server's 404 becomes the reply status, and its text becomes the reply body.
-        assertEquals(404, reply.getStatus().getCode());
-        assertEquals("no /missing", reply.getBodyAsString());
+        assertReply(404, "no /missing", http("GET", "/missing", null));
     }
 
     @Test
     public void specOperationsUseTheirMethodAndPathAndRunTheirScripts() throws Exception {
         // echoGet's spec fixes both method and path, as the echoed GET with an empty body shows.
-        assertEquals("GET NULL NULL ", http("echoGet", null, null).getBodyAsString());
+        assertReply(0, "GET NULL NULL ", http("echoGet", null, null));
         // The spec's script rewrites the number before sending: "+100" arrives as "00100".
-        assertEquals("queued 00100", http("sendSmsImpl", null, "+100").getBodyAsString());
+        assertReply(0, "queued 00100", http("sendSmsImpl", null, "+100"));
     }
 
     @Test
     public void messageSenderJobSendsPushSmsAndEmail() throws Exception {
         // to, subject and values must appear in the pushed JSON as message.token,
         // notification.title and data.
-        Message reply = send("{\"channel\":\"PUSH\",\"to\":\"device1\",\"subject\":\"Hi\",\"message\":\"Hello\",\"values\":{\"k\":\"v\"}}");
-        assertEquals(0, reply.getStatus().getCode());
+        assertStatus(0, send(new JsonObject().put("channel", "PUSH").put("to", "device1").put("subject", "Hi")
+                .put("message", "Hello").put("values", new JsonObject().put("k", "v"))));
         // poll returns null after 10 s, which then makes the JsonObject constructor fail.
         JsonObject push = new JsonObject(pushed.poll(10, TimeUnit.SECONDS)).getJsonObject("message");
         assertEquals("device1", push.getString("token"));
         assertEquals("Hi", push.getJsonObject("notification").getString("title"));
         assertEquals("v", push.getJsonObject("data").getString("k"));
 
-        reply = send("{\"channel\":\"SMS\",\"to\":\"+100\",\"message\":\"code 1\"}");
-        assertEquals(0, reply.getStatus().getCode());
         // The SMS request is sent as JSON with the message text, the rewritten number, a mode and
         // a client id.
-        assertEquals("queued {\"tar_msg\":\"code 1\",\"tar_num\":\"00100\",\"tar_mode\":\"text\",\"clientid\":\"Pulse\"}", reply.getBodyAsString());
+        assertReply(0, "queued {\"tar_msg\":\"code 1\",\"tar_num\":\"00100\",\"tar_mode\":\"text\",\"clientid\":\"Pulse\"}",
+                send(new JsonObject().put("channel", "SMS").put("to", "+100").put("message", "code 1")));
         // The far server's 503 for a body containing "fail" becomes the reply status.
-        assertEquals(503, send("{\"channel\":\"SMS\",\"to\":\"1\",\"message\":\"fail\"}").getStatus().getCode());
+        assertStatus(503, send(new JsonObject().put("channel", "SMS").put("to", "1").put("message", "fail")));
 
         // The request names no recipient; the rating value must appear in the rendered text, and
         // the attachment content is given base64-encoded.
-        assertEquals(0, send("{\"channel\":\"EMAIL\",\"subject\":\"Rated\",\"template\":\"userFeedbackEmail\",\"values\":{\"rating\":5},"
-                + "\"attachments\":[{\"filename\":\"a.txt\",\"content\":\"aGk=\"}]}").getStatus().getCode());
+        assertStatus(0, send(new JsonObject().put("channel", "EMAIL").put("subject", "Rated").put("template", "userFeedbackEmail")
+                .put("values", new JsonObject().put("rating", 5))
+                .put("attachments", new JsonArray().add(new JsonObject().put("filename", "a.txt").put("content", "aGk=")))));
         // Waits up to 10 s for exactly one received email; the next line reads index 0.
         assertTrue(mail.waitForIncomingEmail(10000, 1));
         MimeMessage email = mail.getReceivedMessages()[0];
@@ -167,8 +179,8 @@
         assertEquals("hi", attachment.toString("UTF-8"));
 
         // Naming the template this way gives status 500.
-        assertEquals(500, send("{\"channel\":\"EMAIL\",\"subject\":\"Hi\",\"template\":\"invite-request.ftl\"}").getStatus().getCode());
+        assertStatus(500, send(new JsonObject().put("channel", "EMAIL").put("subject", "Hi").put("template", "invite-request.ftl")));
         // A request without a channel gives status 500.
-        assertEquals(500, send("{\"to\":\"nobody\"}").getStatus().getCode());
+        assertStatus(500, send(new JsonObject().put("to", "nobody")));
     }
 }
